The content manager offers add, update, remove and existence checks, but nothing for the most common feeding case: "make these items be in the collection". A caller holding a batch of items that may or may not be indexed already has to call the existence check for each one, split the batch and then call add and update separately. This should be done once in the base class, for single items and for batches, with and without routing attributes. Every content manager then gets the same add-or-update behaviour, and no caller has to write it again.

The abstract manager already shapes most of its public surface out of a few primitives. hasID delegates to hasContent. The single-item addContent, updateContent and both removeContent methods wrap their argument (or, for removeContent(IContent), its ID) in a singleton list and call the batch methods. The two overloads that take IRoutingAttributes drop the metadata and fall back to the plain batch calls. Subclasses implement only addContents, removeContents and hasContent, and, judging by the corba ContentManager, the update batch and the routed overloads as well. What this layer lacks is a way to write content without first knowing whether the collection holds it.

Feeding code rarely knows that. A crawler or a publishing hook gets a set of documents and wants them to end up in the collection. Today each caller has to loop over the items, ask hasContent(content.getID()), keep two lists and then call addContents on one and updateContents on the other. Every such caller repeats the loop. Each one also has to decide what to do with empty partitions, which order to call in, and whether to pass routing attributes. Since the base class already owns the single-item wrappers and the routed fallbacks, it is the natural place for this too.

I want a batch store operation and a single-item convenience on top of it. The batch runs through the incoming collection in order. It checks every item with hasContent and puts it into an "added" or an "updated" list. Then it calls addContents for the first list and updateContents for the second. A call is skipped when its list is empty, so an all-new batch never touches the update path. A batch that is all present never touches the add path. An empty batch makes no calls at all.

The return value needs thought. Every existing write method returns a single String coming from the subclass, probably a request or transaction marker. A store can make up to two calls, and folding two of these strings into one would mean inventing a format the subclasses never agreed to. So the batch form returns a List of the results of the calls it actually made, the add result first and then the update result. That list is empty for an empty input. The single-item form, storeContent(IContent), wraps its item in Collections.singletonList, like the other single-item methods here. Exactly one of the two calls happens for one item, so it can return the first element of that list as a plain String. This keeps it in line with addContent and updateContent.

Routing attributes are the next question. The routed overloads in this class ignore metadata, but the corba manager overrides addContents(Collection, IRoutingAttributes) and updateContents(Collection, IRoutingAttributes), and its plain forms call them with null. I could give the batch store only a routed form and have the plain form pass null through. That would be wrong for any subclass whose routed overload does not accept null, and it would quietly swap which overload a plain caller reaches. So there are two public batch forms. storeContents(Collection) dispatches to the one-argument addContents and updateContents. storeContents(Collection, IRoutingAttributes) dispatches to the two-argument ones. Both rest on one private method that takes a flag for which pair to call. The partition loop then exists only once.

The private worker shares the name storeContents but has three parameters, so it cannot be mistaken for the public two-argument form. A call such as storeContents(items, null) still resolves to the public routed overload. The corba class is final and defines no method by that name, so it neither clashes with nor hides the new methods. Nothing a caller passes today changes meaning. addContent, updateContent, the remove methods and hasID are left as they are.

Here is an example. The collection already holds item A, and B is new. A caller passes [A, B] to storeContents. hasContent(A.getID()) returns true and hasContent(B.getID()) returns false, so "added" is [B] and "updated" is [A]. addContents([B]) runs first and then updateContents([A]), and the list holds the two result strings in that order. Under the present lines the same caller would have to write the split itself. The tempting shortcut is addContents([A, B]). What that does with A is entirely up to the subclass: it may fail, duplicate or overwrite. As a second example, storeContent(C) for a C that is present calls updateContents([C]) once and returns that string.

Order matters in two ways. Inside each list the items keep the order of the input iterator, so a subclass that cares about feed order sees it preserved within each call. Between calls, adds go first. A consumer watching the collection therefore sees new items arrive before existing ones change. That order should be written down in the Javadoc so it becomes part of the contract.

Classification happens against the state before any write, because all hasContent calls run before the first dispatch. So if the same new ID occurs twice in one batch, both copies go to the add list. I will not try to merge duplicates. That would mean comparing IDs, and IContentID's equality semantics are not defined in this class. The documentation will say so plainly. It is also not atomic: another writer can add an item between the check and the add. That is inherent to a check-then-write built on these primitives. A subclass with a native upsert can override the public methods.

The input collection is never modified. The worker builds fresh ArrayLists for both partitions and for the results, and it hands those fresh lists to the subclass. This matters because of the existing comment on addContent: the batch methods must not modify what they receive, since single items arrive as immutable singleton lists. storeContent passes a singleton list too, but only the store worker reads it; the subclass gets a new list.

Elements are cast to IContent as they are read. A foreign element fails with a ClassCastException at that point, before any write is made. That is better than half a batch reaching the subclass. A null element fails at content.getID(), also before any write. I will not add separate checks for either case, because the other batch methods here do not check element types either.

Besides the new methods, the imports need ArrayList, Iterator and List next to Collection and Collections. The class Javadoc should also mention that the add-or-update operation is derived from the primitives, just as it describes the rest of what undemanding implementations inherit. The existing comments on the routed overloads stay true. The store path just adds one more caller that benefits when a subclass honours metadata.

A test should use a small in-memory subclass that records every call and answers hasContent from a set. It should check that a mixed batch produces exactly one add call with the new items and one update call with the existing ones, in input order. It should check that the result list holds the add result before the update result, and that an empty batch makes no calls and returns an empty list. Further cases: the routed form reaches the two-argument overloads while the plain form never does, storeContent returns the string of whichever single call was made, and the caller's collection is unchanged afterwards.

@@ -1,7 +1,10 @@
 package no.zenlara.ds.content;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Properties;
 
 import no.zenlara.ds.common.AbstractAPIObject;
@@ -10,7 +13,10 @@
  * An abstract base class for content manager implementations.
  * Undemanding implementations may introspect a properties instance and hold 
  * basic properties and lifecycle for content managers, extending from this 
- * class.
+ * class. Besides the single-item wrappers, the class derives an add-or-update
+ * ("store") operation from {@link #hasContent(IContentID)},
+ * {@link #addContents(java.util.Collection)} and
+ * {@link #updateContents(java.util.Collection)}.
  * @see PropertiesSupport
  * @see AbstractAPIObject
  */
@@ -129,6 +135,22 @@
     }
 
     /**
+     * Stores a single content item, adding it if its ID is not yet present
+     * in the collection and updating it otherwise. This implementation
+     * delegates to {@link #storeContents(java.util.Collection)}.
+     * @param content the content to store
+     * @return the result of the add or update call that was made
+     * @throws ContentManagerException on errors
+     * @see #storeContents(java.util.Collection)
+     */
+    public String storeContent(IContent content)
+            throws ContentManagerException {
+        // One item always leads to exactly one add or update call.
+        List results = storeContents(Collections.singletonList(content));
+        return (String)results.get(0);
+    }
+
+    /**
      * This implementation delegates to
      * {@link #addContents(java.util.Collection)}, ignoring the routing 
      * attributes argument. If the receiving content managers support routing 
@@ -160,6 +182,45 @@
         // Same as above: metadata is ignored unless a subclass overrides this.
         return updateContents(contents);
     }
+
+    /**
+     * Adds the contents whose IDs are not yet present in the collection and
+     * updates the ones that are, checking each item with
+     * {@link #hasContent(IContentID)}. New items are handed to
+     * {@link #addContents(java.util.Collection)} in one call, before the
+     * existing items are handed to
+     * {@link #updateContents(java.util.Collection)} in another; a call is
+     * skipped when it would get no items. Both calls get fresh lists in the
+     * order of the input, and the collection passed in is not modified.
+     * <p>
+     * Items are classified against the state before any write, so two items
+     * with the same new ID in one collection are both added.
+     * @param contents the contents to store
+     * @return a list holding the result of the add call, if made, followed
+     *         by the result of the update call, if made; empty for an empty
+     *         collection
+     * @throws ContentManagerException on errors
+     */
+    public List storeContents(Collection contents)
+            throws ContentManagerException {
+        return storeContents(contents, null, false);
+    }
+
+    /**
+     * Like {@link #storeContents(java.util.Collection)}, but hands the
+     * routing attributes to
+     * {@link #addContents(java.util.Collection, IRoutingAttributes)} and
+     * {@link #updateContents(java.util.Collection, IRoutingAttributes)}.
+     * @param contents the contents to store
+     * @param metadata the routing attributes for both calls
+     * @return the results of the calls made, add result first
+     * @throws ContentManagerException on errors
+     * @see #storeContents(java.util.Collection)
+     */
+    public List storeContents(Collection contents, IRoutingAttributes metadata)
+            throws ContentManagerException {
+        return storeContents(contents, metadata, true);
+    }
     
     public abstract String addContents(Collection contents) 
             throws ContentManagerException;
@@ -169,6 +230,37 @@
 
     public abstract boolean hasContent(IContentID id) 
             throws ContentManagerException;
+
+    /**
+     * Splits the contents into new and existing items and dispatches them.
+     * @param routed whether to call the overloads taking routing attributes
+     */
+    private List storeContents(Collection contents, IRoutingAttributes metadata,
+            boolean routed) throws ContentManagerException {
+        // All checks run before the first write, so a bad element fails early.
+        List added = new ArrayList();
+        List updated = new ArrayList();
+        for (Iterator it = contents.iterator(); it.hasNext();) {
+            IContent content = (IContent)it.next();
+            if (hasContent(content.getID())) {
+                updated.add(content);
+            } else {
+                added.add(content);
+            }
+        }
+        List results = new ArrayList(2);
+        if (!added.isEmpty()) {
+            results.add(routed
+                    ? addContents(added, metadata)
+                    : addContents(added));
+        }
+        if (!updated.isEmpty()) {
+            results.add(routed
+                    ? updateContents(updated, metadata)
+                    : updateContents(updated));
+        }
+        return results;
+    }
         
     // ---------------------------------------------------------------------
 
